The category list can lose track of what is selected. If it is asked to select a category it has no row for, the previously selected row stays highlighted and the list scrolls to it, while the stored key says something else. A tap on a row that currently has no position breaks the stored selection and then crashes when the tap is reported. Rework selection so the highlighted row and stored key always agree: an unknown category clears both without scrolling, and a tap without a position is ignored. Changing the selection should only switch row backgrounds, not redraw whole rows. Taps on real rows must still be reported as today.

Selection in this adapter is two fields, selectedIndex and selectedKey, and the comment above them promises that the key matches the index and is empty when nothing is chosen. Two separate pieces of code write those fields: the click listener in the view holder and setSelectedKey. Each has its own sequence of notifying, assigning and scrolling, and each can break the promise in its own way.

In setSelectedKey the key is stored before anyone knows whether it has a row. The scan then assigns selectedIndex only on a match, and the only other assignment is the reset to -1 for an empty key. A non-empty key that matches nothing therefore falls through with the old index still in place.

Take the example the method's own comment gives: setSelectedKey("Roll") leaves selectedIndex at 3 and selectedKey at "Roll". Now call setSelectedKey("Wipe"), a name with no row. Under the present lines selectedKey becomes "Wipe", selectedIndex stays 3, row 3 is notified twice, and the list scrolls to row 3 if a provider exists. The user sees Roll highlighted although the caller asked for something else.

The tap path fails differently. getAdapterPosition can return NO_POSITION, which is -1, and the listener knows it, because it guards the assignment of selectedKey. But by then it has already asked the provider to scroll to that position and written -1 into selectedIndex. With Roll selected beforehand, the fields end up as -1 and "Roll". If a listener is set, the next step is categoryKeys.get(-1), which throws an IndexOutOfBoundsException on the main thread.

That last case is the normal configuration, not a corner. CategoryPanel implements the listener interface, passes itself to the adapter's constructor, and also calls setSelectedKey with a category. So both paths are in real use on the same instance, and the listener is not null there.

I could patch each path: an extra reset after the scan, an early return in the listener. That would cure the two symptoms but keep two copies of the same transition, and the comment's promise would still depend on both staying right. I prefer one private method, moveSelection, that takes an index, sets both fields from it, redraws the affected rows and scrolls. The key is derived from the index, so the two cannot disagree after a change of selection.

setSelectedKey then shrinks to translating a key into an index. categoryKeys is an ArrayList of strings, so indexOf does the same first-match scan with equals and answers -1 when there is no match. That is the same value the class uses for no selection and the same as NO_POSITION, so unknown keys and the empty key need no branch of their own. The null handling and the early return for the current key stay ahead of it.

For a key without a row I have to decide between keeping the old selection and clearing it. Keeping it would mean showing a category the caller has just moved away from, so clearing is the honest result. It also means selectedKey becomes empty and no longer holds the unmatched text. Anyone reading that public field after passing an unknown key gets a different value; it is the one the field's comment already describes, but readers of it are worth a quick search.

With the new lines the earlier sequence reads differently. After "Roll" the fields are 3 and "Roll"; after "Wipe" they are -1 and empty, row 3 is told to drop its highlight, and no scroll is requested. Repeating "Wipe" passes the early return, because the stored key is now empty, but it only sets the same cleared state again and notifies nothing.

The tap path reads the position once and returns if it is NO_POSITION, before touching any state. Otherwise it calls moveSelection and then reports the same position and the key at that position. The listener still runs after the fields are updated, and tapping the row that is already selected is still reported. One detail shifts: the tap now notifies first and scrolls second, which is the order setSelectedKey already uses, so I expect the provider to cope with it.

The listener also paints nameView blue by hand after the callback, ahead of the rebind. I don't want to carry that along. If the callback itself selects another category, the tapped row is painted as selected after the selection has already left it, until the rebind corrects it. The paint is there because a plain notifyItemChanged rebinds the whole row, and with RecyclerView's default animator probably cross-fades between two holders as well.

A payload deals with that properly. notifyItemChanged accepts an object describing what changed, and the default animator reuses the same holder when a payload is present. The three-argument onBindViewHolder can then call setSelected alone and leave the label untouched. If the payload list does not contain the selection marker, which covers the empty list of an ordinary bind, it defers to the superclass, which runs the existing full bind. The visible effect is that the background switches in place.

Both notifications go through a small helper that skips -1. Today the first selection ever made notifies position -1 for the old row, and clearing does so for the new one; neither names a row. The scroll gets the same condition, so clearing the selection no longer asks the provider for position -1. The provider's own null check remains, since selection can be set before there is anything to scroll.

A test should pin the pair of fields after each kind of change: a known key, then an unknown one, then null, expecting 3 with "Roll" and afterwards -1 with an empty key. It should check with a data observer that an unknown key notifies only the old row and does so with a payload. For taps, a holder without a position must leave both fields alone and never reach the listener, while a laid-out row must report its position and key once. A payload bind should leave the label text as it was.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransitionCategoryAdapter extends RecyclerView.Adapter<TransitionCategoryAdapter.CategoryViewHolder> {
@@ -37,8 +38,12 @@
      */
     public Map<String, String> labels = new LinkedHashMap();
     /**
+     * Payload for rows whose only change is gaining or losing the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * -1 means no row is highlighted; selectedKey holds the matching key and is empty when nothing
-     * is chosen.
+     * is chosen. moveSelection changes both together so that they always agree.
      */
     public int selectedIndex = -1;
     public String selectedKey = "";
@@ -59,29 +64,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    // The provider stays null until onAttachedToRecyclerView, so taps before
-                    // attachment skip scrolling.
-                    if (TransitionCategoryAdapter.this.recyclerProvider != null) {
-                        TransitionCategoryAdapter.this.recyclerProvider.scrollToPosition(CategoryViewHolder.this.getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition can be NO_POSITION when the row's position is not yet
+                    // known; such a tap selects nothing and is not reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    TransitionCategoryAdapter transitionCategoryAdapter = TransitionCategoryAdapter.this;
-                    // The previously selected row is redrawn first so its highlight is removed;
-                    // then the selection moves and the new row is redrawn.
-                    transitionCategoryAdapter.notifyItemChanged(transitionCategoryAdapter.selectedIndex);
-                    TransitionCategoryAdapter.this.selectedIndex = getAdapterPosition();
-                    // getAdapterPosition can be NO_POSITION when the row's position is not yet
-                    // known; selectedKey is then left unchanged.
-                    if (TransitionCategoryAdapter.this.selectedIndex != RecyclerView.NO_POSITION) {
-                        TransitionCategoryAdapter.this.selectedKey = TransitionCategoryAdapter.this.categoryKeys.get(TransitionCategoryAdapter.this.selectedIndex);
-                    }
-                    TransitionCategoryAdapter transitionCategoryAdapter2 = TransitionCategoryAdapter.this;
-                    transitionCategoryAdapter2.notifyItemChanged(transitionCategoryAdapter2.selectedIndex);
+                    TransitionCategoryAdapter.this.moveSelection(position);
                     if (TransitionCategoryAdapter.this.listener != null) {
-                        String category = TransitionCategoryAdapter.this.categoryKeys.get(TransitionCategoryAdapter.this.selectedIndex);
-                        TransitionCategoryAdapter.this.listener.onCategoryChanged(TransitionCategoryAdapter.this.selectedIndex, category);
-                        // Also sets the highlight on the tapped row directly, ahead of the rebind
-                        // triggered by notifyItemChanged.
-                        nameView.setBackgroundResource(R.drawable.bg_category_blue_rounded);
+                        String category = TransitionCategoryAdapter.this.categoryKeys.get(position);
+                        TransitionCategoryAdapter.this.listener.onCategoryChanged(position, category);
                     }
                 }
             });
@@ -167,6 +159,19 @@
         categoryViewHolder.setSelected(position == this.selectedIndex);
     }
 
+    /**
+     * A row that only gained or lost the selection keeps its label and just has its background
+     * switched. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(categoryViewHolder, position, payloads);
+            return;
+        }
+        categoryViewHolder.setSelected(position == this.selectedIndex);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_transition_category, viewGroup, false);
@@ -175,9 +180,9 @@
 
     /**
      * Selects by key from code without calling the listener. Null is treated as empty, and a key
-     * equal to the current one returns at once. Otherwise the old row is redrawn, a linear scan
-     * sets selectedIndex to the first matching key, the new row is redrawn and the list scrolls to
-     * it. For example, setSelectedKey("Roll") gives index 3.
+     * equal to the current one returns at once. Otherwise the selection moves to the first row
+     * with that key, or is cleared when no row has it. For example, setSelectedKey("Roll") gives
+     * index 3.
      */
     public void setSelectedKey(String category) {
         if (category == null) {
@@ -186,29 +191,34 @@
         if (category.equals(this.selectedKey)) {
             return;
         }
-        this.selectedKey = category;
-        notifyItemChanged(this.selectedIndex);
-        int i = 0;
-        while (true) {
-            if (i >= this.categoryKeys.size()) {
-                break;
-            }
-            if (!this.categoryKeys.get(i).equals(category)) {
-                i++;
-            } else {
-                this.selectedIndex = i;
-                break;
-            }
-        }
-        // No registered key is empty, so an empty key never matches in the scan; this clears the
-        // selection to -1.
-        if (category.length() == 0) {
-            this.selectedIndex = -1;
-        }
-        notifyItemChanged(this.selectedIndex);
-        RecyclerProvider recyclerProvider = this.recyclerProvider;
-        if (recyclerProvider != null) {
-            recyclerProvider.scrollToPosition(this.selectedIndex);
+        // indexOf gives -1 for a key without a row, which is also the index for no selection.
+        moveSelection(this.categoryKeys.indexOf(category));
+    }
+
+    /**
+     * Asks for a new background on one row; NO_POSITION stands for no row and is skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The one place where the selection changes, for taps and for setSelectedKey. Sets the index
+     * and its key together, redraws the old and new rows and scrolls to the new one. NO_POSITION
+     * clears the selection and leaves the scroll position alone.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        this.selectedKey = index == RecyclerView.NO_POSITION ? "" : this.categoryKeys.get(index);
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+        // The provider stays null until onAttachedToRecyclerView, so changes before attachment
+        // skip scrolling.
+        if (index != RecyclerView.NO_POSITION && this.recyclerProvider != null) {
+            this.recyclerProvider.scrollToPosition(index);
         }
     }
 
